The gem boom VIP offer dialog always stays open after its confirm button sends the player to the top-up screen. Callers should be able to ask for the dialog to close itself once top-up is opened, and this choice should survive the fragment being recreated. Today's behaviour remains the default.

The dialog is not cancellable. Its confirm button's touch listener starts TopUpActivity on ACTION_UP or ACTION_CANCEL. Nothing ever dismisses it there, so the only way out is the close control's onCloseClick. That suits a screen that wants the offer waiting when the player returns. A screen that treats the top-up trip as the end of the offer has no way to say so, and the player comes back to a dialog they already acted on.

I want the choice made at creation time through a newInstance overload taking a boolean, stored in the fragment arguments rather than in a field. A field set by the factory would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically. A constructor parameter doesn't work either, because fragments need a no-argument constructor. The existing newInstance() delegates with false, so GemBoomActivity keeps getting exactly the dialog it gets today. A small private helper reads the flag and treats missing arguments as false.

In the touch listener, the flag is checked right after startActivity. When it is set, dismiss() is called. That dismiss runs while the host activity is still resumed, because the new activity has only been requested, not started, so there is no state-loss issue. Because ACTION_CANCEL already launches top-up, a cancelled gesture also dismisses when the flag is set. That keeps the two paths consistent, and I am not changing the navigation rule here. The header comment states that the dialog stays open and is only dismissed through onCloseClick. It needs to say that this is the default.

Take newInstance() and a release on the button: TopUpActivity opens and the dialog is still showing afterwards, as now. With newInstance(true), the same release opens TopUpActivity and the dialog is gone. A test should pin down that the default factory leaves the dialog showing after a release. It should also check that the flag survives a recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer dialog that cannot be cancelled; its confirm button opens TopUpActivity while the
- * dialog itself stays open. onViewCreated binds a CloseHandler into the layout for the close
+ * Shows an offer dialog that cannot be cancelled; its confirm button opens TopUpActivity while, by
+ * default, the dialog itself stays open (newInstance(true) makes it dismiss itself after opening
+ * the top-up screen). onViewCreated binds a CloseHandler into the layout for the close
  * control and disables both outside-touch and back cancelling. It then attaches the confirm touch
- * listener, so the dialog is only dismissed through onCloseClick.
+ * listener, so by default the dialog is only dismissed through onCloseClick.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -19,14 +20,34 @@
 
 public class GemBoomVipDialog extends BaseDialogFragment<DialogGemBoomVipUniqueBinding> {
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     public static GemBoomVipDialog newInstance() {
-        return new GemBoomVipDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnConfirm whether the dialog closes itself once the confirm button has opened
+     *                         the top-up screen
+     */
+    public static GemBoomVipDialog newInstance(boolean dismissOnConfirm) {
+        GemBoomVipDialog dialog = new GemBoomVipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
         // A press calls zoomOut on the button. A release or a cancel calls zoomIn and launches the
-        // top-up screen, so a cancelled gesture also navigates. Returning true consumes every
+        // top-up screen (then dismisses the dialog if that was requested at creation), so a
+        // cancelled gesture also navigates. Returning true consumes every
         // event, so no click listener fires as well.
         getBinding().confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -41,6 +62,9 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), TopUpActivity.class);
                         startActivity(intent);
+                        if (shouldDismissOnConfirm()) {
+                            dismiss();
+                        }
                         break;
                 }
                 return true;
